When a queued message fails for good, every message queued behind it vanishes without its failure callback, so callers waiting on them never hear back. Also, a message sent from inside the failure callback, such as a retry, is silently wiped. Every message should end in success or failure.

When a message runs out of retries, the failure lambda in procQueue first runs that message's onFailureCallback. Only afterwards does it take queueMutex, clear the queue and set queueIsProcessing to false. That order causes two problems. First, the cleared messages are simply lost: their onSuccessCallback and onFailureCallback never run, so any caller waiting for an outcome waits forever. Second, a failure callback that reacts by calling sendData again still sees queueIsProcessing as true. It therefore enqueues and returns, and the clear that follows throws away exactly the message it just queued.

Take a concrete case: message A fails after its 11th attempt while B and C are queued. Today A's failure callback runs, B and C are discarded, and their callbacks never fire. If A's failure callback calls sendData(D), D is appended behind B and C. sendData returns early because the flag is true, and then the clear removes B, C and D together, so D is never sent. With the new order, A's failure callback and then B's and C's run. A sendData(D) made from any of those callbacks finds the flag false and the queue empty, so it starts a fresh run through runOnThread.

I keep the existing policy of abandoning the rest of the queue after a failure, because a failed message usually means the link is unusable. The changes are in order and in reporting. Under the lock I copy the pending messages into a local list, clear the queue and reset the flag. Then, outside the lock, I run the failed message's onFailureCallback followed by each dropped message's onFailureCallback. Running callbacks outside the lock matters, because a callback that calls sendData takes queueMutex itself. I also rejected the alternative of leaving the queue intact and simply continuing: that would change what the class does after a failure, not just make it report correctly.

Callers will notice that dropped messages now get their failure callback, and that the file header comment has to describe this. Callbacks passed as null are still skipped. A test should queue three messages behind a data callback that always fails. It should check that all three failure callbacks fire in order, and that a sendData issued from inside the first failure callback is actually delivered.

@@ -3,7 +3,8 @@
  * callback, retrying a failed chunk after short delays. sendData enqueues under queueMutex and
  * starts procQueue only when no message is in flight. procQueue takes the head message and
  * sendNextChunk walks its chunks, then procQueue runs again after a success. A message that still
- * fails after its retries runs its failure callback and drops every queued message.
+ * fails after its retries drops every queued message, then runs its own failure callback and
+ * those of the dropped messages.
  */
 package ai.unloc.unloc.bluetooth.byteFeeder;
 
@@ -69,13 +70,20 @@
             procQueue();
           },
           () -> {
+            List<ChoppedMessage> dropped;
+            synchronized (queueMutex) {
+              // Later messages are discarded too. The queue is emptied and the flag reset before any
+              // callback runs, so a sendData from inside a callback starts a fresh run instead of
+              // being cleared away.
+              dropped = new ArrayList<>(queue);
+              queue.clear();
+              queueIsProcessing = false;
+            }
             if (finalMessage.onFailureCallback != null)
               finalMessage.onFailureCallback.run();
-            synchronized (queueMutex) {
-              // Later messages are discarded without their callbacks running. The flag is reset so
-              // the next sendData restarts processing.
-              queue.clear();
-              queueIsProcessing = false;
+            for (ChoppedMessage droppedMessage : dropped) {
+              if (droppedMessage.onFailureCallback != null)
+                droppedMessage.onFailureCallback.run();
             }
           },
           1
